The ASM disk query always answers with every disk kfod reports under the discovery string. Installer pages that offer disks for a new disk group usually want only disks in certain header states, for example candidates. Today they must filter the returned triples themselves. We want an optional `disk_status` input that holds one or more statuses, comma-separated and matched without regard to case. When it is given, the answer keeps only disks whose status is listed. When it is absent or blank, the answer stays exactly as it is now, on both the Windows and the Unix path.

Today performQuery reads a single optional input, discovery_string, and turns it into an asm_diskstring clause after the fixed ARGS text. Then it runs kfod in one of two ways depending on the platform ID. Both ways end in the same loop over lines. A line containing kgxgncin nulls the whole answer. Every other line is split on spaces, and if it has three or more tokens it contributes the last token, the third-last and the second-last. The caller gets all disks and has no way to narrow them by state.

The state is already in the answer. ARGS asks kfod for status=true, and the comment in the loop says that for tokens a b c d the stored values are d, b, c. So the second-last token is the third value of every triple. It is probably the header status column that status=true produces. That makes filtering on it a natural job for this query. Every caller that wants candidates would otherwise repeat the same loop over triples.

I considered building the filter into the kfod command line. That would mean touching both the quoted Windows command string and the tokenized ProcessBuilder list, and relying on kfod options this file does not use today. Filtering in the shared result loop is simpler. It sits after both platform branches, so one check covers both paths, and the command text and argument handling stay untouched.

The input name is what callers must use, so I give it a public constant, STATUS_PARAM, holding "disk_status". It sits beside ARGS, SOLKFOD and WINKFOD. A private helper, parseStatusFilter, takes the raw value and splits it on commas with the existing splitString, which already trims each token. It then drops any entries that end up empty. If nothing remains, it returns null.

Null means "keep everything". That way, an absent input, an empty string and a value such as " , " all behave exactly like today. This matters because the known callers pass only discovery_string, including an empty one that expects an empty array. They must see no difference.

A second helper, statusWanted, compares a status with each wanted entry using equalsIgnoreCase and accepts everything when the filter is null. Comparing without case lets a page pass "candidate" or "CANDIDATE" alike. Nothing is upper-cased or stored differently, so the returned triples keep kfod's own spelling. In performQuery, I read the input right after the argument text is assembled, with the same (String)retItem cast used for discovery_string. The only other change is the condition in the loop, which becomes tokenLen>=3 plus statusWanted on tokens[tokenLen-2].

Edge cases follow from where the check sits. The kgxgncin test runs before the filter, so such a line still nulls the whole answer even if its status would not have matched. That is the same as today. The answer array is still sized lines.length*3, so disks that are filtered out leave null slots at the end, just as short lines already do.

I keep that sizing on purpose. Compacting the array would change the answer for callers that pass no filter, because short lines would then stop leaving trailing nulls. That is outside this task. The comment above the allocation and the loop comment both need to mention the filter, and so does the class header comment, which currently says every line with three or more tokens adds three values.

For an example, take a collected line such as "1: 100 MEMBER /dev/rdsk/d1". Without disk_status, it gives "/dev/rdsk/d1", "100", "MEMBER" under both the present and the new lines. With disk_status set to "candidate", the present code ignores the input and still returns that triple. The new code skips the line, so a one-line answer becomes three nulls. With disk_status set to "member, Candidate", the filter holds "member" and "Candidate", "MEMBER" matches the first, and the triple is returned as before.

A test should pin down several things. The query without disk_status must return exactly what it does today. Filtering must match regardless of case and across a comma list. A value made only of commas and spaces must act as no filter. Finally, the kgxgncin case must still give null when a filter is set. The test helper probably accepts several name=value inputs, so a second input can be added next to discovery_string, but that still has to be checked.

@@ -4,7 +4,9 @@
  * an asm_diskstring clause, then takes one of two platform paths. On one, it copies a runtime DLL
  * beside kfod and hands a quoted command string to RunLocalUnixCommand. On the other,
  * setPermission makes kfod executable, a ProcessBuilder runs it, and known error lines are
- * dropped. Either way, each collected line with three or more tokens adds three values.
+ * dropped. Either way, each collected line with three or more tokens adds three values. When the
+ * optional disk_status input lists statuses, only lines whose second-last token matches one of
+ * them, ignoring case, add values.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -34,6 +36,11 @@
   public static String ARGS= " n=true status=true op=disks " ;
   public static String SOLKFOD = "kfod";
   public static String WINKFOD = "kfod.exe \""; 
+  /**
+   * Name of the optional input that limits the answer to disks whose status is one of the
+   * comma-separated values it holds, compared without regard to case.
+   */
+  public static String STATUS_PARAM = "disk_status";
   public String pathname="";
   /**
    * 
@@ -55,6 +62,41 @@
     	return retArr;
   }
   
+
+  /**
+   * Turns the value of the disk_status input into the statuses to keep. Entries are separated
+   * by commas and trimmed; empty entries are dropped. Returns null when no entry remains, which
+   * means every disk is kept.
+   */
+  private String[] parseStatusFilter(String value) {
+    	if(value==null)
+    		return null;
+    	String[] parts=splitString(value,",");
+    	Vector kept=new Vector();
+    	for(int i=0;i<parts.length;i++) {
+    		if(!parts[i].equals(""))
+    			kept.addElement(parts[i]);
+    	}
+    	if(kept.size()==0)
+    		return null;
+    	String[] retArr=new String[kept.size()];
+    	kept.copyInto(retArr);
+    	return retArr;
+  }
+
+  /**
+   * Tells whether status is one of the wanted statuses, ignoring case. A null filter accepts
+   * every status.
+   */
+  private boolean statusWanted(String status, String[] wanted) {
+    	if(wanted==null)
+    		return true;
+    	for(int i=0;i<wanted.length;i++) {
+    		if(wanted[i].equalsIgnoreCase(status))
+    			return true;
+    	}
+    	return false;
+  }
 
    /**
     * Copies src to dst in 1024-byte chunks, overwriting dst. Try-with-resources closes both
@@ -95,6 +137,8 @@
     // With the main example input the full text is " n=true status=true op=disks
     // asm_diskstring='/dev/rdsk'".
     argument = ARGS + argument;
+    // Statuses asked for through disk_status; null keeps every disk.
+    String[] wantedStatus = parseStatusFilter((String)retItem(inputs,STATUS_PARAM));
     //unix
     String[] lines = null;
     
@@ -223,8 +267,8 @@
     }
     String[] tokens=null;
     int tokenLen=0;
-    // Sized for three values per line. Short lines leave null slots at the end, and a kgxgncin
-    // line makes the result null.
+    // Sized for three values per line. Short lines and lines dropped by the disk_status filter
+    // leave null slots at the end, and a kgxgncin line makes the result null whatever the filter.
     retVal=new String[lines.length*3];
     int rIdx=0;
     for( int j=0; j< lines.length; j++) {
@@ -235,8 +279,8 @@
            tokens=splitString(lines[j].trim()," ");
            tokenLen=tokens.length;
            // For tokens a b c d the values stored are d, b, c: the last token, then the third- and
-           // second-last.
-           if(tokenLen>=3) {
+           // second-last. The second-last token is the status checked against disk_status.
+           if(tokenLen>=3 && statusWanted(tokens[tokenLen-2],wantedStatus)) {
            retVal[rIdx++] = tokens[tokenLen-1];
            retVal[rIdx++] = tokens[tokenLen-3];
            retVal[rIdx++] = tokens[tokenLen-2];
